The task detail screen mixes concerns in two places. The component code the request is filed under is written out twice, once when sending and once when reading the answer, and only a comment keeps the two in step. The three request parameters are each copied from an intent extra by hand. The answer handler reads the response and builds the views in one long block. The screen should behave exactly as it does today: same request, same messages, same rows in the same order. The code should be easier to change without the copies drifting apart.

Right now `onCreate` builds one `getTaskDetail` action and sets three parameters on it. Each one takes a parameter name and calls `getIntent().getStringExtra` with an extra name. Two of the names match (`statuskey`, `statuscode`). The first does not: the parameter is `taskid` but the extra is `taskId`. The action is then filed under the literal `"WA00041"`. `onRequested` looks the answer up with the same literal. A comment warns that the two must change together, which shows the duplication is already felt as a risk.

`onRequested` does three jobs in sequence. It decides whether the answer holds a detail map: flag 0, a non-empty response list, then the "taskdetail" entry of the first return value. It falls back to a toast when there is none. It then builds a `WAGroupView` with a title and one `NameValueView` per map of "rowlist", wraps it in a `WAPanelView` and adds it to the scroll view. The extraction is a mutable `detail` variable set inside an if and tested afterwards. It reads more naturally as a method that returns the map or null.

I want a single source for the component code. A private constant serves both uses. Renaming the code then becomes one change, and the comment in `onCreate` can say plainly that both sides use the constant. The wire value stays `"WA00041"` because the server files the answer under it.

For the parameters I use a small table of pairs in request order: parameter name and extra name. A loop adds them. This keeps the one irregular pair, `taskid` and `taskId`, visible in one place rather than hidden among three near-identical lines. I considered a helper that takes both names and reads the extra. It would still leave three call sites that only differ by strings, so the table is the simpler cure. The order of `addPar` calls stays taskid, statuskey, statuscode, which matters if the server or the request encoding depends on parameter order.

The answer side gets two private methods. `readDetail` returns null early when the flag is not 0 or the response list is empty. Otherwise it returns the "taskdetail" entry, cast exactly as before. `buildGroup` creates the group, sets the title and adds one row per map of "rowlist", keeping the server's order. `onRequested` then reads as: hide progress, read detail, toast and return on null, else build the group, wrap it in a panel and add the panel. I keep the group creation before the panel creation so views are still made in the same order. I keep the toast branch and its comment untouched. The condition `res.flag != 0 && res.desc != null` still decides between the server's description and `noDataReturn`.

I checked the edge cases against the old conditions. If the flag is 0 but the list is empty, the old code leaves `detail` null; `readDetail` returns null too, and the toast shows `noDataReturn`. If the flag is 1 with desc "busy", both versions skip extraction, and the toast shows "busy". If the flag is 0, there is a response, and the first return value has no "taskdetail" key, both yield null and show `noDataReturn`. A non-map return value still fails with a `ClassCastException` as before. A missing "rowlist" still fails in the for loop as before. I am not changing failure behaviour, only where it lives.

Take an intent with taskId "T7", statuskey "open" and statuscode "2". Today the request carries taskid=T7, statuskey=open, statuscode=2 under WA00041. After the change the loop produces the same three pairs in the same order under the same code. Take a response with flag 0 and a detail titled "Visit" holding two rows, (Owner, Li) and (Due, Friday). Today that gives one group titled "Visit" with those two rows in that order inside one panel. After the change `buildGroup` produces the identical group.

Nothing outside the class needs to change. The notification processor only starts the activity by class and the extras it supplies keep their names. The Robolectric test that builds the activity from an intent still drives `onCreate` the same way. All new members are private, so no caller can depend on them. The imports stay as they are: `List`, `Map`, `NameValueView`, `WAGroupView` and `WAPanelView` are still used, now partly inside the new methods.

A test should pin down the request built from a known intent: the three parameter names, their values taken from the right extras (especially `taskid` from `taskId`), and their order. It should check that the answer is read back under the same component code. It should also cover the three null paths (failing flag with desc, failing flag without desc, success with empty list). For a well-formed detail it should check the group title and row order.

@@ -29,6 +29,12 @@
  */
 public class V63TaskDetailActivity extends BaseActivity implements RequestListener {
 
+	// The component code the request is filed under and the answer is read back from.
+	private static final String COMPONENT_TASK = "WA00041";
+	// Request parameter names paired with the intent extras that supply them, in request order.
+	private static final String[][] DETAIL_PARAMS = { { "taskid", "taskId" }, { "statuskey", "statuskey" },
+			{ "statuscode", "statuscode" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +45,13 @@
 				finish();
 			}
 		});
-		// The action is filed under the component code WA00041, and onRequested reads the answer
-		// back under that same code, so the two must change together.
+		// The action is filed under COMPONENT_TASK, and onRequested reads the answer back under it.
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO("getTaskDetail");
-		action.addPar("taskid", getIntent().getStringExtra("taskId"));
-		action.addPar("statuskey", getIntent().getStringExtra("statuskey"));
-		action.addPar("statuscode", getIntent().getStringExtra("statuscode"));
+		for (String[] param : DETAIL_PARAMS) {
+			action.addPar(param[0], getIntent().getStringExtra(param[1]));
+		}
 		WARequestVO vo = new WARequestVO(this);
-		vo.addWAActionVO("WA00041", action);
+		vo.addWAActionVO(COMPONENT_TASK, action);
 		showProgress(R.string.dataLoading);
 		request(CommonServers.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA, vo);
 	}
@@ -54,30 +59,44 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		hideProgress();
-		WAResActionVO res = vo.getReqComponentVO("WA00041").actionList.get(0).resActionVO;
-		Map detail = null;
-		// The answer is read only for flag 0 with at least one response. The first response's
-		// first return value must then be a map holding "taskdetail".
-		if (res.flag == 0 && !res.responseList.isEmpty()) {
-			detail = (Map) ((Map) res.responseList.get(0).returnValue.get(0)).get("taskdetail");
-		}
+		WAResActionVO res = vo.getReqComponentVO(COMPONENT_TASK).actionList.get(0).resActionVO;
+		Map detail = readDetail(res);
 		if (detail == null) {
 			// The server's own description is shown only for a failing flag that has one; an empty
 			// success shows the generic no-data text.
 			toastMsg(res.flag != 0 && res.desc != null ? res.desc : getString(R.string.noDataReturn));
 			return;
 		}
+		WAGroupView group = buildGroup(detail);
+		WAPanelView panel = new WAPanelView(this);
+		panel.addGroup(group);
+		((ScrollView) findViewById(R.id.taskdetail_content)).addView(panel);
+	}
+
+	/**
+	 * The answer's "taskdetail" map, read only for flag 0 with at least one response, else null.
+	 * The first response's first return value must then be a map holding "taskdetail".
+	 */
+	private Map readDetail(WAResActionVO res) {
+		if (res.flag != 0 || res.responseList.isEmpty()) {
+			return null;
+		}
+		return (Map) ((Map) res.responseList.get(0).returnValue.get(0)).get("taskdetail");
+	}
+
+	/**
+	 * One group titled by the detail's "title". Each map of "rowlist" becomes one row, in the
+	 * server's order.
+	 */
+	private WAGroupView buildGroup(Map detail) {
 		WAGroupView group = new WAGroupView(this);
 		group.setTitle((String) detail.get("title"));
-		// Each map of "rowlist" becomes one row, in the server's order.
 		for (Map row : (List<Map>) detail.get("rowlist")) {
 			NameValueView rowView = new NameValueView(this);
 			rowView.setValue((String) row.get("name"), (String) row.get("value"));
 			group.addRow(rowView);
 		}
-		WAPanelView panel = new WAPanelView(this);
-		panel.addGroup(group);
-		((ScrollView) findViewById(R.id.taskdetail_content)).addView(panel);
+		return group;
 	}
 
 	@Override
